Today the only way to get a CTrue is to hand the message info to `of` in one call, or to copy an existing ACTrue. Code that works out the message info in steps, or that starts from an existing constraint and overrides its message info, has to keep a local variable around and call `of` at the end. I want a fluent, step-by-step way to build a CTrue, reached through a static `builder()`. A missing message info should be reported with a clear error naming the attribute, rather than a bare null failure. Existing factories and equality must behave exactly as now.

CTrue is an immutable value with a single attribute, `messageInfo`. Its hash is computed once at construction from that attribute. There are two public ways in. `of(IMessageInfo)` runs the checking constructor, which rejects null with `Objects.requireNonNull(messageInfo, "messageInfo")`. `copyOf(ACTrue)` returns the instance as is if it is already a CTrue, and otherwise goes through `of` with the instance's accessor value. `withMessageInfo` gives a modified copy of an instance you already have.

What is missing is a way to assemble an instance gradually. A caller who picks the message info in a branch, or who wants to take an existing ACTrue as a template and then swap its message info before the first CTrue exists, has to hold the pieces in locals and call `of` at the very end. The rest of the file already follows the familiar immutable-value layout: `of`, `copyOf`, `with*`, a cached hash, and `readResolve`. In that layout a nested builder is the usual companion, and its absence is the real gap here.

I plan to add a public static `builder()` factory and a nested `public static final class Builder` with a private constructor. The builder gets three operations. `messageInfo(IMessageInfo)` sets the attribute. `from(ACTrue)` fills the builder from any ACTrue through `getMessageInfo()`, the same accessor `copyOf` uses. `build()` produces the CTrue. The setters return the builder so calls can be chained.

To track whether the required attribute has been set I use a bit mask, `initBits`. It starts with `INIT_BIT_MESSAGE_INFO` set, and the `messageInfo` setter clears that bit. `build()` throws `IllegalStateException` if any bit is still set. The message is built by `formatRequiredAttributesMessage`, which collects the names of the unset attributes into a list. This is a little more machinery than a single attribute strictly needs. I still prefer it to checking whether the field is null. It separates "never set" from the stored value, it matches how these value classes are usually laid out, and a second attribute would only need another bit and another line in the message helper. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come with it.

I have two choices for how the setter treats null. I could let null through and fail in `build()`, or reject it at once. I reject it at once with `Objects.requireNonNull(messageInfo, "messageInfo")`, which is the same call and the same message the checking constructor and `withMessageInfo` already use. A caller who passes null therefore sees the same NullPointerException text through every route. The IllegalStateException in `build()` is kept only for the case where the setter was never called.

For the final step, `build()` calls `CTrue.of(messageInfo)` and does not reach for the unchecked two-argument constructor. That constructor's comment says callers pass an already checked value, which would be true here. But its first parameter is an original instance, and the builder has none to offer. Passing null there would work but would read oddly. The extra null check in `of` costs almost nothing, and routing through `of` guarantees that a built instance and an `of` instance are constructed identically, with the same hash computation.

Here is an example. Take some message info `m` whose `hashCode()` is 0. Today `CTrue.of(m)` gives an instance whose cached hash, per the existing comment, is 5381 * 33 + 0 = 177573. With the new code, `CTrue.builder().messageInfo(m).build()` goes through `of` and yields an instance with the same hash, 177573. `equals` between the two is true: the hashes match and `m.equals(m)` holds. A second example is `CTrue.builder().build()` with no setter called. `initBits` is still `0x1`, so `build()` throws `IllegalStateException` with the text "Cannot build CTrue, some of required attributes are not set [messageInfo]". That is the list's `toString` appended to the fixed prefix.

`from(ACTrue)` first rejects a null instance with `Objects.requireNonNull(instance, "instance")` and then delegates to the `messageInfo` setter. If an ACTrue implementation returns null from its accessor, the failure is the same NullPointerException tagged "messageInfo" that `copyOf` would give through `of`. A builder filled by `from` and then given a different message info simply overwrites the field. The bit is already clear, so a later `build()` succeeds with the newer value. That is the "use an existing constraint as a template" case.

The builder is not meant to be shared between threads, and its javadoc says so. It holds plain mutable fields with no synchronization. It is also reusable: calling `build()` twice returns two equal instances, because nothing resets after building. I see no reason to forbid that, and I am not adding a guard against it.

Nothing existing changes behaviour. `of`, `copyOf`, `withMessageInfo`, `equals`, `hashCode`, and `readResolve` keep their bodies. The serialized form is untouched because the builder is a separate nested class and adds no fields to CTrue; `serialVersionUID` stays 42L. The only other change is to the class javadoc, which now mentions the builder alongside `of` and `copyOf` as ways to obtain an instance, so the documentation matches the available entry points.

There are a few more edge cases. `builder()` returns a fresh builder each time, so separate callers never share state. The builder constructor is private, so `builder()` is the only way in, in line with the private constructors on CTrue itself. The `messageInfo` setter is final, and so is the builder class, so nobody can subclass around the required-attribute tracking.

A test should pin down four things. First, `builder().messageInfo(m).build()` equals `CTrue.of(m)` and has the same `hashCode()`. Second, `builder().from(CTrue.of(m)).build()` equals the source instance. Third, calling `build()` without setting anything throws IllegalStateException whose message contains "messageInfo". Fourth, passing null to the `messageInfo` setter or to `from` throws NullPointerException at once and does not defer the failure to `build()`. A round trip that serializes a built instance and reads it back should also still produce an equal value, though that route goes through the unchanged `readResolve`.

@@ -2,12 +2,16 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import mb.nabl2.constraints.messages.IMessageInfo;
 
 /**
  * Immutable ACTrue value that holds only a non-null messageInfo and its precomputed hash.
+ * Instances come from {@link #of(IMessageInfo)}, {@link #copyOf(ACTrue)} or a {@link Builder} obtained
+ * through {@link #builder()}.
  */
 public final class CTrue extends ACTrue implements Serializable {
 
@@ -98,6 +102,20 @@
     }
 
     /**
+     * Creates a builder for {@link CTrue CTrue}.
+     * <pre>
+     * CTrue.builder()
+     *    .messageInfo(mb.nabl2.constraints.messages.IMessageInfo) // required {@link ACTrue#getMessageInfo() messageInfo}
+     *    .build();
+     * </pre>
+     *
+     * @return A new CTrue builder
+     */
+    public static CTrue.Builder builder() {
+        return new CTrue.Builder();
+    }
+
+    /**
      * Creates an immutable copy of a {@link ACTrue} value.
      * Uses accessors to get values to initialize the new immutable instance.
      * If an instance is already immutable, it is returned as is.
@@ -119,6 +137,70 @@
         return new CTrue(this, this.messageInfo);
     }
 
+    /**
+     * Builds instances of type {@link CTrue CTrue}.
+     * Initialize attributes and then invoke the {@link #build()} method to create an immutable instance.
+     * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
+     * but instead used immediately to create instances.</em>
+     */
+    public static final class Builder {
+
+        private static final long INIT_BIT_MESSAGE_INFO = 0x1L;
+        private long initBits = 0x1L;
+
+        private IMessageInfo messageInfo;
+
+        private Builder() {
+        }
+
+        /**
+         * Fill a builder with attribute values from the provided {@code ACTrue} instance.
+         * Regular attribute values will be replaced with those from the given instance.
+         *
+         * @param instance
+         *            The instance from which to copy values
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder from(ACTrue instance) {
+            Objects.requireNonNull(instance, "instance");
+            messageInfo(instance.getMessageInfo());
+            return this;
+        }
+
+        /**
+         * Initializes the value for the {@link ACTrue#getMessageInfo() messageInfo} attribute.
+         *
+         * @param messageInfo
+         *            The value for messageInfo
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder messageInfo(IMessageInfo messageInfo) {
+            this.messageInfo = Objects.requireNonNull(messageInfo, "messageInfo");
+            initBits &= ~INIT_BIT_MESSAGE_INFO;
+            return this;
+        }
+
+        /**
+         * Builds a new {@link CTrue CTrue}.
+         *
+         * @return An immutable instance of CTrue
+         * @throws java.lang.IllegalStateException
+         *             if any required attributes are missing
+         */
+        public CTrue build() {
+            if (initBits != 0) {
+                throw new IllegalStateException(formatRequiredAttributesMessage());
+            }
+            return CTrue.of(messageInfo);
+        }
+
+        private String formatRequiredAttributesMessage() {
+            List<String> attributes = new ArrayList<>();
+            if ((initBits & INIT_BIT_MESSAGE_INFO) != 0) attributes.add("messageInfo");
+            return "Cannot build CTrue, some of required attributes are not set " + attributes;
+        }
+    }
+
     private static final long serialVersionUID = 42L;
 
 }
